Autopause can only be turned off by choosing a sport type that does not allow it. A rider who wants the usual sport but no autopause, for example in stop-and-go traffic, has no way to say so. The controller should offer a user setting to switch autopause on and off at any time. It should keep that choice across session starts. If autopause is switched off while it is holding the session paused, the session must be resumed rather than left stuck. If it is switched back on, detection should start again from a clean state.

Two things decide today whether an autopause sample gets filtered. The first is the `running` and `manuallyPaused` state. The second is `autoPauseAllowedForSport`, which `onSessionStarted` recomputes from a fixed list of sport type codes (1, 3, 4, 6, 8, 11, 22, 36). When the sport is not on that list, `processEvent` logs "autopause not allowed in this sportType" and returns -1 before `applyFilters` runs. That flag is the only off switch. It is tied to the sport and rewritten at every session start, so nothing outside the controller can express "no autopause for me".

What I want is a flag owned by the user, separate from the sport gate. Folding the user's choice into `autoPauseAllowedForSport` would be the obvious shortcut, but `onSessionStarted` overwrites that field. The user's setting would vanish the moment a new session begins. A separate `autoPauseEnabled` field keeps both meanings clean: the sport says whether autopause makes sense at all, and the user says whether they want it. The field starts as true in the constructor, so a controller nobody touches behaves exactly as it does now.

In `processEvent` the new check goes right after the sport check and before `applyFilters`. It mirrors that branch: log at debug level and return `result`, which is still -1 there. So a disabled controller looks to its caller like one whose sport does not allow autopause. I return before filtering on purpose. Feeding samples to `autoPauseFilter` while the user does not want autopause would build up history that should not count once it is switched on again.

The tricky part is switching off while `autoPauseActive` is true. The controller has then fired a `ProcessedSensorEvent` carrying a pause, and only a later sample with `isAutoPause()` false makes it fire the matching end. Once disabled, no sample reaches the filter, so that end would never come and the session would stay paused until the user resumes it by hand. The setter therefore has to fire the end transition itself, with the same `ProcessedSensorEvent` shape the transition code uses: source type `AUTOPAUSE`, the flag false, and the same trailing 3 and true.

That synthetic event needs an `AutoPauseData`. The existing code always builds one from a filtered sample's `getTimestamp()`, `getSensorTimestamp()` and `getSpeed()`. So I keep the last non-null filtered sample in a new `lastFilteredData` field, assigned inside the `filteredData != null` branch, and build the end event from its getters in the same way. The end then carries the time of the last sample seen while the pause held, which is a reasonable moment to call the end of the pause. It also avoids guessing the parameter types of the data constructor. For the category I use `Sensor.SourceCategory.SPECIAL`, the category the controller passes to its super constructor, because the setter has no incoming category to forward.

There are a few edge cases in that path. If the user is manually paused, I only clear `autoPauseActive` and fire nothing. A manual resume already clears `autoPauseActive` and resets the filter, and an autopause end fired in the middle of a manual pause could wrongly resume the session. If `lastFilteredData` is null there is nothing to build the event from. That should not happen while `autoPauseActive` is true, since the flag is only set from a filtered sample, but the guard costs one condition. Calling the setter with the current value returns early, so repeated calls from a settings screen neither log nor reset anything.

Switching back on calls `autoPauseFilter.reset()` and drops `lastFilteredData`. This follows what a manual resume already does: detection restarts with the filter's 20000 ms initial delay, and samples from before the switch-off cannot count. I could reset at switch-off time instead. But the filter receives nothing while disabled, so resetting on enable is enough and keeps the off path limited to ending the pause.

`onSessionStarted` resets `autoPauseActive` and `manuallyPaused` and recomputes the sport flag. It now also clears `lastFilteredData`, so an end event can never be built from a previous session's sample. It leaves `autoPauseEnabled` alone, which is the point of the setting. The header comment claims processing happens while the session runs and the sport allows autopause. It also says session start recomputes the sport gate. I am extending both sentences to mention the user's choice and how switching it off and on behaves, so the comment stays true.

Thread safety matters here, because the setter will probably be called from the UI while samples arrive on another thread. Without a lock, `processEvent` could pass the enabled check just before the setter clears `autoPauseActive`, and then set it back to true and fire a pause after autopause was switched off. I make `processEvent`, `setAutoPauseEnabled` and `isAutoPauseEnabled` synchronized. The session callbacks write `autoPauseActive`, `manuallyPaused` and the filter, which the setter also reads or writes, so `onSessionStarted`, `onSessionPaused` and `onSessionResumed` get the same lock. They call into the base class first. That base class probably takes no lock of its own that could invert the order, but I still have to check that. `fireAsync` only queues the event, so firing under the lock should not call listeners back into the controller synchronously.

A caller notices four things: the new public setter and getter, -1 returned for every sample while disabled, a possible end event fired from the setter, and the synchronized modifiers. Adding `synchronized` to an override does not change its signature. The existing constructions in the sensor manager and the test still compile and behave as before, because the default is enabled.

Take sport type 1 with an autopause active, the last filtered sample having timestamp T and speed 0.5. Today the user cannot turn autopause off. Samples keep flowing through the filter, and the session stays paused until the speed rises above the threshold. With the new lines, calling the setter with false fires a `ProcessedSensorEvent` whose data has timestamp T, flag false and speed 0.5, and sets `autoPauseActive` to false. Later samples log "autopause switched off by user" and return -1 instead of their timestamps.

A second case: the user switches autopause off and back on during a running session. The filter is reset on enable. The first samples after that go through a fresh 20000 ms delay instead of continuing an older 4000 ms window. If a new session starts in between, the sport gate is recomputed while the disabled state stays, so a session with sport type 3 still produces no autopause.

A test should cover these steps. Disabling during an active autopause fires exactly one end event and leaves `autoPauseActive` false. Disabling during a manual pause fires nothing. Samples return -1 while disabled. `isAutoPauseEnabled` still reports false after `onSessionStarted`. Re-enabling resets the filter, so no pause is reported before the initial delay has passed again.

@@ -1,10 +1,12 @@
 /*
- * Turns raw AutoPauseEvents into pause and resume transitions. While the session runs and the
- * sport allows autopause, each event's data is cloned and run through the registered
- * AutoPauseFilter (4000 ms window, speed threshold 2.0, 20000 ms initial delay). A
- * ProcessedSensorEvent is fired asynchronously only when the filtered flag differs from
- * autoPauseActive. A manual pause blocks all processing until a manual resume, which also clears
- * the filter state. Session start recomputes whether the sport allows autopause.
+ * Turns raw AutoPauseEvents into pause and resume transitions. While the session runs, the
+ * sport allows autopause and the user has not switched autopause off, each event's data is
+ * cloned and run through the registered AutoPauseFilter (4000 ms window, speed threshold 2.0,
+ * 20000 ms initial delay). A ProcessedSensorEvent is fired asynchronously only when the filtered
+ * flag differs from autoPauseActive. A manual pause blocks all processing until a manual resume,
+ * which also clears the filter state. Session start recomputes whether the sport allows
+ * autopause but keeps the user's choice. Switching autopause off while it is active fires the end
+ * transition; switching it back on restarts detection with a fresh initial delay.
  */
 package com.dradatro.android.sensor.speed;
 
@@ -38,6 +40,16 @@
     private boolean autoPauseActive;
     private boolean autoPauseAllowedForSport;
     private boolean manuallyPaused;
+    /**
+     * User choice that can switch autopause off independently of the sport type. Unlike
+     * autoPauseAllowedForSport it is kept across session starts.
+     */
+    private boolean autoPauseEnabled;
+    /**
+     * Most recent sample produced by the filter; its values are reused when switching autopause
+     * off has to end an active autopause.
+     */
+    private AutoPauseData lastFilteredData;
     
     public AutoPauseController() {
         super(Sensor.SourceCategory.SPECIAL, ProcessedSensorEvent.class);
@@ -47,10 +59,12 @@
         this.sourceType = Sensor.SourceType.AUTOPAUSE;
         this.autoPauseActive = false;
         this.manuallyPaused = false;
-    }
-    
-    @Override
-    protected final long processEvent(final SensorEvent sensorEvent, final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory) {
+        this.autoPauseEnabled = true;
+        this.lastFilteredData = null;
+    }
+    
+    @Override
+    protected final synchronized long processEvent(final SensorEvent sensorEvent, final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory) {
         // -1 signals that no filtered sample was produced.
         long result = -1L;
         final AutoPauseEvent autoPauseEvent = (AutoPauseEvent)sensorEvent;
@@ -68,9 +82,17 @@
                             Log.d("autopause", "AutoPauseController::onSensorvalueReceived, autopause not allowed in this sportType");
                             return result;
                         }
+                        // Samples are not filtered while the user has switched autopause off, so
+                        // no stale history is left once it is switched on again.
+                        if (!this.autoPauseEnabled) {
+                            Log.d("autopause", "AutoPauseController::onSensorvalueReceived, autopause switched off by user");
+                            return result;
+                        }
                         final AutoPauseData filteredData = (AutoPauseData)this.applyFilters(eventData);
                         Log.v("autopause", "AutoPauseController::onSensorvalueReceived, event filtered: " + filteredData);
                         if (filteredData != null) {
+                            // Kept so that switching autopause off can end an active autopause.
+                            this.lastFilteredData = filteredData;
                             AutoPauseData changeData = null;
                             // Only transitions are fired, so a long series of paused samples
                             // produces a single pause event.
@@ -113,6 +135,40 @@
         return list;
     }
     
+    /**
+     * Switches autopause on or off for the current and all later sessions. Switching it off while
+     * an autopause is active fires the matching end transition, so the session is not left paused
+     * with nothing to resume it; during a manual pause the state is only cleared, because the
+     * manual resume takes care of it. Switching it back on clears the filter history, so
+     * detection restarts with a fresh initial delay.
+     */
+    public final synchronized void setAutoPauseEnabled(final boolean autoPauseEnabled) {
+        if (this.autoPauseEnabled == autoPauseEnabled) {
+            return;
+        }
+        Log.i("autopause", "AutoPauseController::setAutoPauseEnabled: " + autoPauseEnabled + ", isAutoPause: " + this.autoPauseActive);
+        this.autoPauseEnabled = autoPauseEnabled;
+        if (autoPauseEnabled) {
+            this.autoPauseFilter.reset();
+            this.lastFilteredData = null;
+            return;
+        }
+        if (this.autoPauseActive && !this.manuallyPaused && this.lastFilteredData != null) {
+            final AutoPauseData changeData = new AutoPauseData(this.lastFilteredData.getTimestamp(), this.lastFilteredData.getSensorTimestamp(), false, this.lastFilteredData.getSpeed());
+            final long currentTimeMillis = System.currentTimeMillis();
+            Log.w("autopause", "AutoPauseController::fire event (pause): " + changeData.isAutoPause() + ", SystemTime: " + currentTimeMillis + " (" + new Date(currentTimeMillis).toLocaleString() + ")");
+            EventManager.getInstance().fireAsync(new ProcessedSensorEvent<>(Sensor.SourceType.AUTOPAUSE, Sensor.SourceCategory.SPECIAL, changeData, 3, true));
+        }
+        this.autoPauseActive = false;
+    }
+    
+    /**
+     * Whether the user currently allows autopause; the sport type may still forbid it.
+     */
+    public final synchronized boolean isAutoPauseEnabled() {
+        return this.autoPauseEnabled;
+    }
+    
     @Override
     public final void resetFilters() {
         super.resetFilters();
@@ -127,9 +183,11 @@
     }
     
     @Override
-    public void onSessionStarted(final SessionStartedEvent sessionStartedEvent) {
+    public synchronized void onSessionStarted(final SessionStartedEvent sessionStartedEvent) {
         super.onSessionStarted(sessionStartedEvent);
         this.autoPauseActive = false;
+        // The user's autopause choice is kept; only per-session state is cleared.
+        this.lastFilteredData = null;
         this.manuallyPaused = false;
         int autoPauseAllowedForSport = 0;
         // Only the listed sport type codes allow autopause; any other code disables it for the
@@ -151,7 +209,7 @@
     }
     
     @Override
-    public void onSessionPaused(final SessionPausedEvent sessionPausedEvent) {
+    public synchronized void onSessionPaused(final SessionPausedEvent sessionPausedEvent) {
         super.onSessionPaused(sessionPausedEvent);
         Log.i("autopause", "AutoPauseController::onSessionPaused, manual: " + sessionPausedEvent.isPaused());
         // Only a manual pause sets the block; other pause events only reach the base class.
@@ -161,7 +219,7 @@
     }
     
     @Override
-    public void onSessionResumed(final SessionResumedEvent sessionResumedEvent) {
+    public synchronized void onSessionResumed(final SessionResumedEvent sessionResumedEvent) {
         super.onSessionResumed(sessionResumedEvent);
         Log.i("autopause", "AutoPauseController::onSessionResumed, manual: " + sessionResumedEvent.isResumed());
         // A manual resume also drops any pending autopause state and filter history, so detection
